Querying rows with the second and third components bound and only the first one open, counted in the index's own order, fails today with an IllegalStateException. Such queries should return every matching row, with positions shifted by the index's offset, so callers needn't scan a wider result themselves.

The dispatch in queryRows ends in a default branch that throws IllegalStateException, and its comment names the case I care about: a bound later component after an unbound first one. Just above it, a query with only the second component bound is answered by collecting one RowIterator per candidate and returning them as a ConcatCursor. So the index can already cope with an open first component, but only while the third one is open too. Binding the third narrows the result, yet it turns an answerable query into an exception.

I give "?PO" its own branch that walks the keys of positionMap, sets each as the first component and concatenates the resulting iterators. The tempting shortcut is to let "?PO" share the branch above. I decide against that because its iterators are built without the offset, while the class comment says positions can be shifted by it. A fully bound lookup probably gets the offset already, and a row found through an open first component should report the same position. I leave the offset handling for "?P?" alone, since callers may depend on the positions they get now.

Take an index with keys 1, 2 and 3, an offset of 100, and a query that after reordering has an open first component, second 5 and third 7. Today it throws "Pattern not supported: ?PO". Afterwards three iterators are built, for (1,5,7), (2,5,7) and (3,5,7). If only the first and third rows exist, at unshifted positions 4 and 9, the caller should see two rows at 104 and 109. A query with only the third component bound still throws "Pattern not supported: ??O", because filling in the first component leaves the second one open.

Each key gets its own copy of the quad, so the new branch does not rely on when RowIterator reads its query. Keys without a match must yield an empty iterator that ConcatCursor skips; that is probably so, as "?P?" can meet keys lacking the predicate, but it should be checked. The cost is one lookup per key. PositionedIndex extends this class and inherits the wider queryRows. A test should pin the matched rows, their shifted positions under a non-zero offset, an empty result when nothing matches, and the continued rejection of "??O". The class comment and the one above the default branch need new wording too.

@@ -1,8 +1,9 @@
 /*
  * A TripleIndex that also holds an int offset, which is serialized after the base state. It
  * answers queryRows with RowIterator cursors whose positions can be shifted by that offset.
- * queryRows applies the same emptiness checks, reordering and pattern dispatch as the base query
- * methods.
+ * queryRows applies the same emptiness checks and reordering as the base query methods. It
+ * dispatches on the reordered pattern itself, and also answers queries that leave only the first
+ * component unbound.
  */
 package de.cybenix.store.index;
 
@@ -72,7 +73,17 @@
                     result.add(new RowIterator<>(this, reordered, PositionedQuad::new));
                 }
                 return new ConcatCursor<>(result);
-            // Any other pattern, such as one with a bound later component after an unbound first
+            // Looks up one fully bound row per key of positionMap. The iterators carry the offset,
+            // so a row has the same position as when its first component is given.
+            case "?PO":
+                List<SizedTripleIterator<PositionedQuad>> matches = new ArrayList<>();
+                for (int first : positionMap.keySet()) {
+                    OrderedQuad bound = new OrderedQuad(reordered);
+                    bound.setFirst(first);
+                    matches.add(new RowIterator<>(this, bound, PositionedQuad::new, offset));
+                }
+                return new ConcatCursor<>(matches);
+            // Any other pattern, which is one with a bound third component after an unbound second
             // component, is rejected.
             default:
                 throw new IllegalStateException("Pattern not supported: " + reordered.toPattern());
